The portrait option intraday page gives no hint when its size inputs are not ready. An unset screen density is silently replaced by a fixed padding, and a missing or too short size table goes unmentioned. Make both conditions visible in the device log, without altering the layout.

initView takes two inputs from shared static state: the array in CurveConfig.dimensionSizes and the float in AppConstants.density. Presumably both are filled during application start-up, so a page built too early can meet either one unset. Nothing says so today. A density that is not above zero just selects the 10 px padding, and the page comes up looking slightly off. A bad size table is probably worse, since an index read later in the method then throws without saying which table was at fault.

I want each condition reported where both values have just been read, before anything is built from them. Warning inside the fallback branch would work for density, but it would leave the table check somewhere else; side by side, the two lines show at once whether one input or both were missing. I am not adding a substitute table or an early return, because that would change what the page does. The checks only report. The table problem is logged as an error and the density problem as a warning, since the latter has a fallback.

The table needs index 23, so a length of 24 is the smallest that passes quietly. A length of 20 gives no message under the present lines; with the check it logs that index 23 is needed but the table is of length 20. A null table needs its own wording so that the message does not itself fail. A density of 3.0 still gives 24 px and logs nothing, while 0.0 still gives 10 px and now logs the value. I write the density test as a negation so that NaN, which also fails the greater-than comparison, is reported too.

The class name has 24 characters, one over the tag limit on older Android releases, so the tag is a shortened form. A test should pin lengths 23 and 24, a null table, and densities 0.0 and 3.0, and confirm that the padding is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import unnamed.AppConstants;
@@ -19,6 +20,10 @@
  * 期权竖屏
  */
 public class OptionFenshiVerticalPage extends CurveSurfaceView {
+    private static final String TAG = "OptionFenshiVertical";
+    // Highest index that initView reads from CurveConfig.dimensionSizes.
+    private static final int LAST_DIMEN_INDEX = 23;
+
     public OptionFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -38,6 +43,18 @@
 
         int leftAndRightPadding = 0;
         float density = AppConstants.density;
+
+        // Both checks only report: the sizes are used below exactly as they were read.
+        if (dimens == null || dimens.length <= LAST_DIMEN_INDEX) {
+            Log.e(TAG, "initView: CurveConfig.dimensionSizes needs index " + LAST_DIMEN_INDEX
+                    + " but is " + (dimens == null ? "null" : "of length " + dimens.length));
+        }
+        // Written as a negation so that NaN is reported too, as it also takes the fallback.
+        if (!(density > 0.0f)) {
+            Log.w(TAG, "initView: AppConstants.density is " + density
+                    + ", page padding falls back to 10 px and other dp sizes will be wrong");
+        }
+
         // With a known density the padding is 8 dp, split evenly between left and right margins:
         // density 3.0 gives 24 px, so 12 px per side. Without one it falls back to 10 px, or 5 per
         // side.
